The order-info tests set the JVM-wide `http.proxyPort` system property to "1" every time they open the screen, and nothing ever puts it back. Once one of these tests has run, every later test in the same JVM has plain http pointed at a dead proxy port. Each test should leave the property exactly as it found it, whether it was unset or held a value.

The open helper calls System.setProperty("http.proxyPort", "1") so that plain http reaches nothing while the order screen loads over https. System properties belong to the whole process, not to the test object or the Robolectric sandbox, so the value outlives the test. Nothing in this class clears it. Robolectric probably does not reset it either. The result is that the order of test classes decides whether some unrelated test can still use plain http. The file already treats EventBus.getDefault() as process-global state and unregisters in a finally block. The proxy property is the same kind of leak and has been missed.

Take two examples. If the property is unset when a test starts, today it ends the test as "1"; afterwards it should be unset again. If a build passed -Dhttp.proxyPort=8080, today any of these tests silently turns it into "1" for the rest of the run; afterwards it should be back to "8080".

I want one JUnit @After method that restores the previous value. I'd rather not use a try/finally in every test like the EventBus case, because all four tests go through open and each would need the same wrapper. The harder question is when to capture the old value. Saving it inside open would break evaluationAndRefundActionsOpenTheirScreens, which calls open twice. The second call would record "1" as the "previous" value and restore that. So I read the value once, in a final field initializer. JUnit builds a fresh test object for each test method, which means the field holds the value from before that test, before any open has run.

The restore has to handle the unset case. System.setProperty rejects a null value, so when the saved value is null I call System.clearProperty, and otherwise I set the saved string back. ShopTest may have its own @After methods. JUnit runs a subclass's @After before the superclass's, and restoring a system property does not depend on the shop being stopped, so the order does not matter. The method has to be public for JUnit, and its @After annotation is why it needs the org.junit.After import. This file uses no other lifecycle annotation yet.

No existing check changes or loosens. The comment in open stays true, because plain http still reaches nothing while each test runs. The only difference a reader of the suite would see is that the property is back to its earlier state after each test in this class. The new comments say why the value is captured at construction, so nobody later moves the capture into open.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,23 @@
     @Subscribe
     public void onEvent(CommonEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The proxy port as it stood before this test, read when the test object is made so that a
+     * second open in the same test does not record the port it set itself.
+     */
+    private final String proxyPortBefore = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxyPort() {
+        // open points plain http at port 1 for the whole process; putting the old value back keeps
+        // later tests in the same JVM from losing plain http too.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     private OrderInfoActivity open(String orderId, String status, boolean evaluation, boolean again) throws Exception {
